invokeInstanceMethod and invokeStaticMethod cannot call a variable-arity method the way Java source would. Calling format on String with "%s" and "a" returns null, because the trailing arguments are compared directly with the array parameter. Callers must know to build that array themselves, and the null looks like any other failure.

Both should accept loose trailing arguments, including none, and run the closest variable-arity method. This applies only when no ordinary match exists, so calls that resolve today keep their target. Some calls that return null today will therefore run a method. findMethod must keep returning what it returns now.

Both invokers do the same thing today. They ask findMethod for a Method and, if one comes back, call invoke with the caller's args exactly as they arrived. If nothing comes back they fall out of the try and return null. So whatever findMethod cannot match, the invokers cannot call.

The matching loop is where variable-arity methods get lost. It takes candidate.getParameterTypes(), requires argTypes.length to equal parameterTypes.length, and then checks each pair with isAssignableParam. A method declared with a trailing Object... reports an Object[] as its last parameter type, and nothing in the loop looks at isVarArgs. Such a method therefore matches only when the caller has already built the array, or passes null in that position.

Take invokeStaticMethod(String.class, "format", "%s", "a"). The argument types are String and String. The two-parameter format declares String and Object[], so the counts agree, but the second pair fails because a String is not an Object[]. The overload that starts with a Locale has three parameters and fails on count. The caller gets null, although the equivalent Java call gives "a".

A second case fails earlier. For String.join with "-", "a" and "b" there are three argument types, while the variable-arity join declares two parameters, so the length test rejects it before any type is compared. With loose trailing arguments in place the same call should give "a-b", and join with only the delimiter should give an empty string, since zero trailing arguments are legal.

The tempting fix is to let findMethod itself return variable-arity matches. I don't want that. It is public, and a caller elsewhere probably takes the Method and invokes it with the same args, just as the two invokers do. Handing such a caller a Method whose arguments still need packing turns a clean null into an IllegalArgumentException. So findMethod stays a fixed-arity lookup, and the second attempt lives behind the invokers.

That leads to a small shared step, invokeBestMatch. It calls findMethod first and invokes with args untouched when that succeeds. Only on a miss does it look for a variable-arity method and invoke that with packed arguments. This follows Java's own order, where variable arity is the last phase, and it means every call that finds a target today keeps it. An already built array, or a null in the array position, still goes through the first phase unchanged.

To avoid a second copy of the scan, the existing body becomes lookupMethod with a varargs flag, and findMethod passes false. With the flag set, a candidate must be isVarArgs, and expandVarargs spreads its parameter list over the number of arguments by repeating the component type of the trailing array. For the format call that yields String and Object. After that, isAssignableParam and matchScore work on two lists of equal length and need no knowledge of arrays. If there are fewer arguments than fixed parameters, the expansion gives null and the candidate is dropped.

Ranking needs one extra rule. Given log(String...) and log(String, String...) called with two strings, both lists expand to the same types, so the scores are equal and the winner would depend on the order in which reflection lists methods. I prefer the candidate that declares more parameters. In a fixed-arity lookup every accepted candidate has the same parameter count, so this rule can never fire there, and the first one found still wins a tie. An override has the same count as the method it overrides, so the subclass version also stays ahead.

Keeping bestScore beside method also means the current best is no longer scored again for each comparison. The first accepted candidate is now scored where it previously was not, but acceptsArguments has approved it by then, which is the condition matchScore relies on.

The exact lookup must be skipped when the flag is set. It knows nothing about arity and could return an ordinary method whose arguments must not be packed. The cache has the same hazard: one key for both lookups would let findMethod return a variable-arity result after an invoker had stored one. A "#varargs" ending keeps them apart, and the "#cache" ending of existing keys does not change.

There is a cost. Only found methods are stored, so a call that ends at a variable-arity method repeats the fixed-arity scan every time before reaching its cached entry, and a call that matches nothing scans twice. The first scan already happens on each of these calls today. I could consult the variable-arity entry first, but that would build a second key for every ordinary call, so I accept the cost and state it in the cache comment.

packVarargs builds the real argument array. It copies the fixed arguments, creates the trailing array with Array.newInstance from the component type, and fills it with Array.set. That matters for primitive arrays: Array.set unwraps an Integer and widens it, so an Integer can go into a long[]. A null args is treated as no arguments, which fits because only a method without fixed parameters can match it. A null among several loose arguments can land in a reference array, but isAssignableParam refuses it for a primitive component.

Failure handling stays with the invokers. Their catch of Throwable still surrounds everything, so an exception from the invoked method becomes null as before, and it does not trigger the second phase, because that depends only on findMethod having found nothing. The visible difference is that some calls which quietly did nothing will now run a method, side effects included, and that is the purpose of the work.

Tests should pin "a" for the format call, "a-b" for join with three arguments and an empty string for join with the delimiter alone. They should also check a prebuilt Object[], a long... target given Integers, and a class with both a fixed and a variable-arity overload, where the fixed one must win. The log pair covers the tie rule. Last, findMethod for the format arguments should return null both before and after an invoker has resolved the same call, which guards the separate cache keys.

@@ -5,10 +5,12 @@
  * forName return null. findMethod first tries an exact declared match, then scans the class and
  * its superclasses for compatible overloads, filtering with isAssignableParam and ranking with
  * matchScore. invokeInstanceMethod and invokeStaticMethod wrap findMethod and turn any failure
- * into null.
+ * into null. When findMethod has no match, they try variable-arity methods and pack the loose
+ * trailing arguments into the array such a method expects.
  */
 package app.matrix.report;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,9 @@
      */
     public static final java.lang.Class<?>[] EMPTY_CLASSES = new Class[0];
     /**
-     * Only found methods are stored, so a failed lookup repeats the full scan on every call.
+     * Only found methods are stored, so a failed lookup repeats the full scan on every call. That
+     * includes the fixed-arity lookup that precedes each variable-arity one. Variable-arity
+     * matches have their own key ending, so findMethod never returns them.
      */
     public static final java.util.HashMap<java.lang.String, java.lang.reflect.Method> METHOD_CACHE = new HashMap<>();
     @org.jetbrains.annotations.Nullable
@@ -93,8 +97,9 @@
     
     // 分数越小，参数类型越接近
     public static int matchScore(java.lang.Class<?>[] fromTypes, java.lang.Class<?>[] toTypes) {
-        // Assumes toTypes has at least as many entries as fromTypes; findMethod only calls it for
-        // candidates with the same parameter count that already passed isAssignableParam.
+        // Assumes toTypes has at least as many entries as fromTypes; lookupMethod only calls it
+        // for lists of equal length that already passed acceptsArguments, with variable-arity
+        // lists expanded beforehand.
         int length = fromTypes.length;
         int score = 0;
         for (int i = 0; i < length; i++) {
@@ -148,6 +153,38 @@
         return score;
     }
     
+    /**
+     * Spreads the parameter types of a variable-arity method over argCount arguments by repeating
+     * the component type of the trailing array. Example: (String, Object[]) over three arguments
+     * gives (String, Object, Object). Returns null if the fixed parameters are not all covered.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Class<?>[] expandVarargs(java.lang.Class<?>[] parameterTypes, int argCount) {
+        int fixedCount = parameterTypes.length - 1;
+        if (argCount < fixedCount) {
+            return null;
+        }
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        Class<?>[] expandedTypes = new Class<?>[argCount];
+        for (int i = 0; i < argCount; i++) {
+            expandedTypes[i] = i < fixedCount ? parameterTypes[i] : componentType;
+        }
+        return expandedTypes;
+    }
+    
+    private static boolean acceptsArguments(java.lang.Class<?>[] argTypes, @org.jetbrains.annotations.Nullable
+    java.lang.Class<?>[] parameterTypes) {
+        if (parameterTypes == null || argTypes.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAssignableParam(argTypes[i], parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean isAssignableParam(java.lang.Class<?> fromType, java.lang.Class<?> toType) {
         // A null argument can only go to a reference parameter.
         if (fromType == null) {
@@ -222,10 +259,7 @@
         try {
             // The search starts at the runtime class of instance, so methods it inherits from
             // superclasses are found too.
-            Method method = findMethod(instance.getClass(), methodName, args);
-            if (method != null) {
-                return method.invoke(instance, args);
-            }
+            return invokeBestMatch(instance.getClass(), instance, methodName, args);
         } catch (Throwable ignored) {
         }
         return null;
@@ -242,17 +276,48 @@
             return null;
         }
         try {
-            Method method = findMethod(cls, methodName, args);
-            if (method != null) {
-                return method.invoke(null, args);
-            }
+            return invokeBestMatch(cls, null, methodName, args);
         } catch (Throwable ignored) {
         }
         return null;
     }
     
     @org.jetbrains.annotations.Nullable
+    private static java.lang.Object invokeBestMatch(java.lang.Class<?> cls, @org.jetbrains.annotations.Nullable
+    java.lang.Object receiver, @org.jetbrains.annotations.Nullable
+    java.lang.String methodName, @org.jetbrains.annotations.Nullable
+    java.lang.Object... args) throws java.lang.ReflectiveOperationException {
+        Method method = findMethod(cls, methodName, args);
+        if (method != null) {
+            return method.invoke(receiver, args);
+        }
+        // As in Java itself, variable arity is only considered once no method takes the arguments
+        // as they are.
+        method = lookupMethod(true, cls, methodName, args);
+        if (method != null) {
+            return method.invoke(receiver, packVarargs(method, args));
+        }
+        return null;
+    }
+    
+    /**
+     * Finds a method that can be invoked with args exactly as given. A variable-arity method is
+     * returned only if args already holds its trailing array (or null in that position).
+     */
+    @org.jetbrains.annotations.Nullable
     public static java.lang.reflect.Method findMethod(@org.jetbrains.annotations.Nullable
+    java.lang.Class<?> cls, @org.jetbrains.annotations.NotNull
+    java.lang.String methodName, @org.jetbrains.annotations.Nullable
+    java.lang.Object... args) {
+        return lookupMethod(false, cls, methodName, args);
+    }
+    
+    /**
+     * With varargs set, only variable-arity methods are considered and args holds their trailing
+     * arguments loose; the result must then be invoked with the arguments from packVarargs.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.reflect.Method lookupMethod(boolean varargs, @org.jetbrains.annotations.Nullable
     java.lang.Class<?> cls, @org.jetbrains.annotations.NotNull
     java.lang.String methodName, @org.jetbrains.annotations.Nullable
     java.lang.Object... args) {
@@ -289,11 +354,15 @@
         }
         // Example key: a call on java.lang.String named indexOf with one Integer argument gives
         // "java.lang.String#indexOf(java.lang.Integer)#cache".
-        String cacheKey = keyBuilder.append(typesBuilder.append(")").toString()).append("#cache").toString();
+        // A variable-arity lookup ends in "#varargs" instead, which keeps its results apart.
+        String cacheKey = keyBuilder.append(typesBuilder.append(")").toString())
+                .append(varargs ? "#varargs" : "#cache").toString();
         method = METHOD_CACHE.get(cacheKey);
         if (method == null) {
             Method getDeclaredMethod = getDeclaredMethodMethod;
-            if (getDeclaredMethod != null) {
+            // An exact match takes its arguments unpacked, so it is no answer to a variable-arity
+            // lookup.
+            if (getDeclaredMethod != null && !varargs) {
                 try {
                     // The exact lookup only finds a method declared on cls itself with exactly
                     // these runtime types, so boxed, inherited or supertyped parameters fall
@@ -311,6 +380,7 @@
                 METHOD_CACHE.put(cacheKey, method);
             } else {
                 method = null;
+                int bestScore = 0;
                 // 精确匹配失败时，沿继承链查找参数兼容且最接近的方法
                 do {
                     Method getDeclaredMethods = getDeclaredMethodsMethod;
@@ -325,26 +395,25 @@
                         methods = null;
                     }
                     if (methods != null && methods.length > 0) {
-                        // A candidate replaces the current best only with a strictly lower score,
-                        // so on a tie the first one found wins, and subclasses are scanned before
-                        // their superclasses.
+                        // A candidate replaces the current best with a strictly lower score. On a
+                        // tie the one declaring more parameters wins, which can only happen between
+                        // variable-arity methods; otherwise the first one found stays, and
+                        // subclasses are scanned before their superclasses.
                         for (Method candidate : methods) {
                             if (candidate != null && candidate.getName().equals(methodName)) {
-                                Class<?>[] parameterTypes = candidate.getParameterTypes();
-                                boolean matches = false;
-                                if (parameterTypes != null && argTypes.length == parameterTypes.length) {
-                                    matches = true;
-                                    for (int i = 0; i < argTypes.length; i++) {
-                                        if (!isAssignableParam(argTypes[i], parameterTypes[i])) {
-                                            matches = false;
-                                            break;
-                                        }
+                                Class<?>[] declaredTypes = candidate.getParameterTypes();
+                                Class<?>[] parameterTypes = declaredTypes;
+                                if (varargs) {
+                                    parameterTypes = candidate.isVarArgs()
+                                            ? expandVarargs(declaredTypes, argTypes.length) : null;
+                                }
+                                if (acceptsArguments(argTypes, parameterTypes)) {
+                                    int score = matchScore(argTypes, parameterTypes);
+                                    if (method == null || score < bestScore || (score == bestScore
+                                            && declaredTypes.length > method.getParameterTypes().length)) {
+                                        method = candidate;
+                                        bestScore = score;
                                     }
-                                }
-                                if (matches && (method == null
-                                        || matchScore(argTypes, candidate.getParameterTypes())
-                                        < matchScore(argTypes, method.getParameterTypes()))) {
-                                    method = candidate;
                                 }
                             }
                         }
@@ -363,4 +432,28 @@
         }
         return method;
     }
+    
+    /**
+     * Builds the argument array for invoking a variable-arity method: the fixed arguments stay in
+     * place and the rest move into a new array of the trailing parameter's component type. Expects
+     * args to have been matched against method by a variable-arity lookup.
+     */
+    private static java.lang.Object[] packVarargs(java.lang.reflect.Method method, @org.jetbrains.annotations.Nullable
+    java.lang.Object... args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        // Null args count as no arguments, which only match a method without fixed parameters.
+        int looseCount = args != null ? args.length - fixedCount : 0;
+        Object trailingArray = Array.newInstance(parameterTypes[fixedCount].getComponentType(), looseCount);
+        for (int i = 0; i < looseCount; i++) {
+            // Array.set unboxes and widens for primitive arrays, e.g. an Integer into a long[].
+            Array.set(trailingArray, i, args[fixedCount + i]);
+        }
+        Object[] packedArgs = new Object[parameterTypes.length];
+        if (args != null) {
+            System.arraycopy(args, 0, packedArgs, 0, fixedCount);
+        }
+        packedArgs[fixedCount] = trailingArray;
+        return packedArgs;
+    }
 }
